On the song detail page, a single failed city list request fixes the wrong city for as long as the page is open. A located user is shown the default city, or no city at all if the list comes back empty, and the lookup still counts as done, so nothing ever tries again. Only a real answer from the list should settle the city. After a failure, returning to the page or picking a list type should try again with the city already found, without locating again. The default city may stand in meanwhile, but repeated failures should not post it again.

The problem sits in when `cityLoaded` becomes true. In the location callback the posted runnable sets it first, then looks at `result.cityName`, and for a non-empty name saves it and calls `matchCityFromProvinces(0, result.cityName)`. That method sends a `CityListRequest` and gets its answer later through a callback. So the flag says the city is known at a point where only a name is known and the list has not replied.

The route that uses the arguments has the same shape. It sets `cityLoaded` to true with a comment saying this makes repeated calls return early, and then, when only a code is present, it asks the list for the name. The flag is doing two jobs there: it blocks duplicate work, and it records that the city is settled. Those two stop agreeing as soon as the request fails.

The list callback has four endings. A match shows the matched city. A non-empty list without a match writes a cache marker and shows 北京 with code 110100. A request error shows the same 北京 and nothing more. A null or empty list falls through the `if` and does nothing. None of them touches `cityLoaded`, so it stays true in all four cases, and the last two are not answers at all.

Both retry points depend on that flag. `onResume` calls `loadCity` only when the task manager exists, has finished, the tabs are built and `cityLoaded` is false. The list popup's selection handler has almost the same condition without the tabs check. `loadCity` itself returns at the top when the flag is true. After a failed list request every one of these is shut, so the retry that already exists for an empty located name never helps here.

Take a user located as 上海 whose list request errors. Under the present lines the runnable sets `cityLoaded` to true, `onError` calls `showCity("北京", 110100)`, and a later resume evaluates `!cityLoaded` as false and skips `loadCity`. The page keeps 北京. Under the new lines the request starts with `cityMatching` true and 上海 remembered. `onError` leaves `cityLoaded` false and the match pending, and still shows 北京 as a stopgap. The next resume goes through `retryCity` into `loadCity`, which sends the list request again for 上海 with code 0. When the list answers with that city, it replaces the stopgap.

The empty list case is quieter but the same in kind. With 上海 located and a null province, the present code shows nothing and leaves `cityLoaded` true. The new code shows nothing either, since there is no reason to invent a city there, but it marks the match as unanswered so the next resume asks again.

The smallest fix that suggests itself is to put `cityLoaded = false` in `onError`. I don't want to stop there. The flag would still be true while the request is in flight, which is untrue, and the empty list would need the same line. More importantly, a retry would then go back through the location task to find a name we already hold. Locating again is slower, can fail on its own, and on the route that takes a code from the arguments there may be no task manager, so the existing retry conditions would not pass at all.

So I split the two jobs. `cityLoaded` means settled, and `cityMatching` means a list request is out. A third flag, `cityMatchPending`, says that the remembered name and code have not been answered, and `loadCity` checks it before choosing a route. `finishCityMatch` updates all three in one place, so the endings of the callback can't drift apart.

Since `cityLoaded` is now false during the request, the duplicate protection has to move with it. `loadCity` returns when either flag is set. The location runnable also has to check both before starting a match, because a second result could arrive while the first list request is still running. I do that check inside the runnable, at the moment it acts, and leave the outer test before the post as it is. Building the tabs stays outside that check, so they still appear after the first location result whatever the list does.

In `onFailed` the runnable assigns `cityLoaded = false`. That becomes harmful rather than merely redundant: a failure posted before a match completes could run after it and mark a settled city as unsettled. Nothing needs that assignment, since the flag is only raised once a city is settled, so the runnable should just build the tabs if they are missing.

A retry that fails again needs care. If `onError` called `showCity` every time, each resume during a bad connection would present 北京 again and probably make the city tab reload the same stopgap. I test `cityEvent` first. It should be filled only once `showCity` has run, so when it is set and the city is still unsettled, the stopgap is already up and there is nothing to do.

A non-empty list with no match is different from a failure. The server has answered, and asking again would give the same result, so this case settles the city as 北京, keeps its cache marker and does not retry. I also leave the comparison inside the loops alone: code, name and view name are tested in the same order, and the first hit still wins.

`cityLoaded` is public, so I should be clear about what changes for anyone reading it. It now turns true when the list answers rather than when the request is sent, and stays false after an error or an empty list. The callers I know of start the page through `FragmentLauncher` or take it as the first shown page in a test, and neither depends on the flag. Any other reader still has to be checked, though one that wants to know whether the city is really known gets a better answer now. I also assume the list callback runs on the UI thread, which is probably so because it already leads to `showCity`.

A test should drive the list callback by hand. After a located name and an error, it should find `cityLoaded` false and 北京 shown once; after a resume, one more list request for the same name and no new location start; after a second error, no second stopgap; after a matching answer, the real city and `cityLoaded` true. The same sequence with an empty list should show nothing until the match. Two more checks matter: a resume while the request is outstanding sends nothing, and a non-empty list without a match settles on 北京 and is not asked again.

@@ -103,8 +103,8 @@
      */
     private Bundle bundle;
     /**
-     * Created lazily by loadCity; onResume and the list popup check isFinished together with
-     * cityLoaded to retry a lookup that ended without a city.
+     * Created lazily by loadCity; retryCity checks isFinished before it locates again after a
+     * lookup that ended without a city.
      */
     private RemoteTaskManager taskManager;
     private View maskView;
@@ -147,9 +147,22 @@
 
     /**
      * Read inside the location callbacks before they post to the UI handler, and written on the UI
-     * thread.
+     * thread. It is set only when the city is settled, so it stays false while the city list is
+     * being requested and after that request fails.
      */
     public volatile boolean cityLoaded = false; // 已确定城市时为true
+    /**
+     * True while a city list request is in flight; it keeps loadCity and late location results
+     * from starting a second one.
+     */
+    private boolean cityMatching = false;
+    /**
+     * True while pendingCityName and pendingCityCode have no answer from the city list. After a
+     * failed request it stays true, and loadCity matches them again instead of locating again.
+     */
+    private boolean cityMatchPending = false;
+    private String pendingCityName;
+    private int pendingCityCode;
     /**
      * Set by initTabs; once true, later loadCity callbacks only update the city and never add the
      * tabs again.
@@ -364,13 +377,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries the location lookup when a previous task finished without a city but the tabs
-        // were already built with the default title.
-        if (taskManager != null && taskManager.isFinished() && tabsInitialized && !cityLoaded) {
-            loadCity();
+        // Retries a lookup that ended without a settled city although the tabs were already built.
+        if (tabsInitialized) {
+            retryCity();
         }
         if (detailHelper!=null){
             detailHelper.onResume();
+        }
+    }
+
+    /**
+     * Called when the page resumes or a list type is picked. A city the list has not answered for
+     * is matched again; otherwise the location task restarts, but only once the previous one has
+     * finished. loadCity ignores the call when the city is settled or being matched.
+     */
+    private void retryCity() {
+        if (cityMatchPending || (taskManager != null && taskManager.isFinished())) {
+            loadCity();
         }
     }
 
@@ -516,10 +539,15 @@
     /**
      * Resolves the city by one of two routes. With entryType 2 and a city name or nonzero code in
      * the arguments, it uses them directly; otherwise it starts a location task. Both routes end
-     * by building the tabs once.
+     * by building the tabs once. If an earlier city list request failed, neither route runs again:
+     * the name or code it was sent for is matched once more.
      */
     private void loadCity() {
-        if (cityLoaded) {
+        if (cityLoaded || cityMatching) {
+            return;
+        }
+        if (cityMatchPending) {
+            matchCityFromProvinces(pendingCityCode, pendingCityName);
             return;
         }
         Bundle data = getArguments();
@@ -528,11 +556,12 @@
         // Example: entryType 2 with an empty name but a nonzero code goes through the city list to
         // find the name; a name alone is shown as is.
         if (entryType == 2 && (!TextUtils.isEmpty(city) || cityCode != 0)) {
-            // Set before the async work so repeated calls return early at the top.
-            cityLoaded = true;
             if (TextUtils.isEmpty(city)) {
+                // Sets cityMatching before the async work, so repeated calls return early at the
+                // top.
                 matchCityFromProvinces(cityCode, city);
             } else {
+                cityLoaded = true;
                 showCity(city, cityCode);
             }
             if (!tabsInitialized) {
@@ -549,14 +578,13 @@
                         getUiHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                cityLoaded = true;
-                                // An empty located name resets cityLoaded so onResume or the popup
-                                // can retry; the tabs are still built, with the default title.
-                                if (!TextUtils.isEmpty(result.cityName)) {
+                                // An empty located name leaves cityLoaded false so onResume or the
+                                // popup can retry; the tabs are still built, with the default
+                                // title. The flags are checked here again because another result
+                                // may have started a match since this one was posted.
+                                if (!TextUtils.isEmpty(result.cityName) && !cityLoaded && !cityMatching) {
                                     CacheUtils.save("song_detail_city",result.cityName);
                                     matchCityFromProvinces(0, result.cityName);
-                                } else {
-                                    cityLoaded = false;
                                 }
                                 if (!tabsInitialized) {
                                     initTabs();
@@ -572,7 +600,7 @@
                         getUiHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                cityLoaded = false;
+                                // cityLoaded is left alone: a match may have settled it meanwhile.
                                 if (!tabsInitialized) {
                                     initTabs();
                                 }
@@ -609,16 +637,23 @@
 
     /**
      * The first city, in province order, whose code equals cityCode or whose name or view name
-     * equals city wins. A located name passes code 0, so it matches by name. An unmatched
-     * non-empty list, or a request error, shows the fixed default city; only the unmatched case
-     * writes a cache marker. A null or empty list shows nothing, and the tab keeps its title.
+     * equals city wins. A located name passes code 0, so it matches by name. A non-empty list
+     * settles the city even when nothing matches: the fixed default city is shown and a cache
+     * marker is written. A request error shows the default city only as a stopgap, and a null or
+     * empty list shows nothing, so the tab keeps its title; both leave the city to be matched
+     * again by a later loadCity.
      */
     private void matchCityFromProvinces(final int cityCode, final String city) {
+        cityMatching = true;
+        cityMatchPending = true;
+        pendingCityCode = cityCode;
+        pendingCityName = city;
         CityListRequest request = new CityListRequest(context);
         request.send(new CityListRequest.CityListCallback() {
             @Override
             public void onSuccess(SLBSProvince province) {
                 if (null != province && !CollectionUtils.isEmpty(province.getProvinceList())) {
+                    finishCityMatch(true);
                     for (LBSProvince lbsProvince : (List<LBSProvince>) (List) province.getProvinceList()) {
                         for (LBSCity lbsCity : (List<LBSCity>) (List) lbsProvince.getCityinfo()) {
                             if (lbsCity.getCityCode() == cityCode || lbsCity.getCityName().equals(city) || lbsCity.getViewCityName().equals(city)) {
@@ -629,14 +664,31 @@
                     }
                     CacheUtils.save("song_detail_city","use default city");
                     showCity("北京", 110100);
+                } else {
+                    finishCityMatch(false);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, ProtocolError protocolError) {
-                showCity("北京", 110100);
+                finishCityMatch(false);
+                // cityEvent is set once showCity has run; a retry that fails again then keeps the
+                // stopgap already shown instead of posting it once more.
+                if (cityEvent == null) {
+                    showCity("北京", 110100);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a city list request. When settled is false, the pending name and code are kept for the
+     * next loadCity.
+     */
+    private void finishCityMatch(boolean settled) {
+        cityMatching = false;
+        cityMatchPending = !settled;
+        cityLoaded = settled;
     }
 
     /**
@@ -729,9 +781,7 @@
                     if (null != maskView) {
                         maskView.setVisibility(View.GONE);
                     }
-                    if (taskManager != null && taskManager.isFinished() && !cityLoaded) {
-                        loadCity();
-                    }
+                    retryCity();
                     EventBus.getDefault().post(new TabSelectedEvent(selectedType, true));
                     listType = selectedType;
                     currentTabTitle = tabTitle;
